The generic field access on the business entity id holder works one field at a time. A caller that wants to show, fill or check the whole record has to know every field name already, look each one up, and handle failures itself. Today that list holds only "BusinessEntityId". There is also no way to ask whether a field number is valid. I want whole-record reads, raw and masked, in a fixed field order. I want a whole-record write that refuses unknown names up front and leaves the record unchanged if any value fails. I also want a field-number existence check and a way to list the field names.

Access by name goes through the static indexMap. It holds one entry, mapping FN_BUSINESS_ENTITY_ID ("BusinessEntityId") to field number 100. The by-name overloads of getData, getMaskedData and setData look the name up there and forward to the by-number overloads. Each of those switches on FFI_BUSINESS_ENTITY_ID, converts the value, and throws FieldNotFoundException for any other number. Everything is strictly per field. The only questions a caller can ask about the schema are isExist(String) and the exception that comes back.

A caller that wants the whole record, say a form binder or an audit dump, has to carry its own list of field names. For this class that list is just "BusinessEntityId", but it lives outside the class that defines it. The class knows its own names, through the indexMap keys, yet exposes none of them in a usable order. indexMap is a HashMap, so walking its keys gives hash order, which is no order a caller should depend on.

Writing several fields has the same problem, and a worse one. A caller that loops over setData can fail halfway. An unknown name throws FieldNotFoundException. A value of the wrong type hits the (String) cast. A formatter or DOMAINgn1beid.parse can reject a value. Any earlier fields in that loop stay written, so the record ends up half old and half new. With a single field this does not yet show. But the point of a bulk write is that it behaves the same once more fields are mapped, so it must be all or nothing from the start.

I add a protected static final array, FIELD_NAMES, next to indexMap. It holds the field names in field-number order and is the single place that order is defined. For now it holds only FN_BUSINESS_ENTITY_ID. I keep it beside indexMap, not derived from it, because the HashMap cannot supply an order. A new field then means one more indexMap.put and one more array entry, both in the same spot.

On top of FIELD_NAMES I build getAllData and getAllMaskedData, each with and without a formatter. The overloads without a formatter pass defaultGetterFormatter, as the single-field methods do. Each bulk read returns a Map filled as a LinkedHashMap, so iteration follows FIELD_NAMES. Each value comes straight from getData(name, formatter) or getMaskedData(name, formatter). That means the formatter precedence, the DOMAINgn1beid fallback and the sensitive-field rule in getMaskedData all still apply. I considered writing a second switch inside the bulk methods. I rejected it because that would copy the conversion rules into two places that could drift apart.

setAllData, also with and without a formatter, runs in two phases. First it walks every key of the incoming map. Any key that is not a String, or that indexMap does not contain, throws FieldNotFoundException with String.valueOf(key), before anything is written. Then it takes a backup with cloneMe(). cloneMe already builds a BusinessEntityIdInfoExt through the copy constructor, so the backup is a full copy of the current state. It then writes the fields present in the map, in FIELD_NAMES order, through setData(name, value, formatter). A finally block with a done flag calls copyData(backup) if the writes did not finish. That restores the state on InvalidValueException, FieldNotFoundException and runtime exceptions such as ClassCastException alike, and the original exception still propagates unchanged. I chose the flag and finally over catch-and-rethrow so that unchecked exceptions need no separate handling and no exception is wrapped.

The backup uses cloneMe and copyData, not a saved int from getBusinessEntityId, because those are the class's own whole-record copy routines. They keep covering every field as the class grows, while a hand-saved int would cover only the id.

Names the class knows but the map leaves out are not touched. The bulk write is a partial update by name, not a reset. An empty map passes the first phase, writes nothing and returns. A null map throws NullPointerException from keySet(), which I leave as it is, as the by-name methods do for other misuse.

I add isExist(int fieldNumber), which checks indexMap.containsValue(new Integer(fieldNumber)). new Integer matches the boxing style of the static initializer. isExist(100) returns true and isExist(0) returns false. The 0 case matters because the comment on FI_BUSINESS_ENTITY_ID says the base class uses 0 for this field, and getData(0) throws FieldNotFoundException here. A caller can now check before calling instead of catching. The comment on isExist(String) says field numbers are not checked there, which stays true, so I only point it at the new overload.

getFieldNames returns a copy of FIELD_NAMES, so callers cannot reorder or overwrite the shared static array. It is an instance method, like isExist, so it can be reached through whatever reference the caller holds.

Two comments need mending. The comment on setDefaultGetterFormatter says the default formatter is used by the getData and getMaskedData overloads without a formatter. Now getAllData and getAllMaskedData use it too, so I say so. setDefaultSetterFormatter has no comment, and its field is now read by setAllData as well as setData, so I add one naming both. The class comment at the top describes only single-field access, so I add a sentence on the bulk methods. I also need imports for Iterator, LinkedHashMap and Map.

Nothing already in the class changes behaviour. The single-field overloads keep their signatures and their exceptions. So do isExist(String), the constants, the indexMap contents and the copy and clone methods. The code that creates a new BusinessEntityIdInfoExt and casts the getter results back to it keeps working, and simply gains the new methods.

Take an instance whose id is 42 and no default formatter. Today, getting the whole record means the caller calls getData("BusinessEntityId"), which returns DOMAINgn1beid.toString(42), and builds a map itself. After the change, getAllData() returns a one-entry map from "BusinessEntityId" to that same string. Now take setAllData with {"BusinessEntityId" → "7", "Foo" → "x"}. Today the caller's loop might write id 7 before throwing on "Foo", depending on HashMap order. After the change, FieldNotFoundException("Foo") is thrown in the first phase and the id stays 42. For {"BusinessEntityId" → Integer 7} with no setter formatter, the (String) cast in setData still throws ClassCastException. The finally block runs copyData(backup) and the id stays 42. With one field the id had not yet been overwritten anyway, but the same path protects earlier fields once there are more.

Tests should pin down several things. getAllData and getAllMaskedData should return exactly the keys of getFieldNames, in that order, with values equal to the single-field calls, with and without a formatter and with a default formatter set. setAllData should leave the id unchanged when the map has an unknown name, a non-String key, or a value that makes setData throw. It should write the id through the formatter when one is given and returns a value. An empty map should change nothing. isExist(100) should be true and isExist(0) false. Changing the array that getFieldNames returns should not affect a second call.

@@ -4,7 +4,9 @@
  * indexMap to get a field number, and that number selects a switch branch that converts between
  * the int and an Object. The branch prefers a supplied IGetterFormatter or ISetterFormatter and
  * falls back to DOMAINgn1beid text conversion. Per-instance default formatters, null until set,
- * are used by the overloads that take no formatter.
+ * are used by the overloads that take no formatter. Whole-record reads and writes walk the fields
+ * in field-number order; a whole-record write checks every name first and restores the previous
+ * state if any value fails, so it applies all given fields or none.
  */
 package mellano.gen3g.datatypes;
 
@@ -17,6 +19,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusinessEntityIdInfoExt
   extends BusinessEntityIdInfo
@@ -44,6 +49,12 @@
     indexMap.put(FN_BUSINESS_ENTITY_ID, new Integer(FI_BUSINESS_ENTITY_ID));
   }
 
+  /**
+   * Field names in field-number order. The bulk methods walk this array instead of indexMap so
+   * that they visit the fields in a stable order; every entry must also be a key of indexMap.
+   */
+  protected static final String[] FIELD_NAMES = { FN_BUSINESS_ENTITY_ID };
+
   public BusinessEntityIdInfoExt()
   {
   }
@@ -148,6 +159,25 @@
     }
 
     return returnValue;
+  }
+
+  public Map getAllData()
+    throws FieldNotFoundException
+  {
+    return getAllData(this.defaultGetterFormatter);
+  }
+
+  public Map getAllData(IGetterFormatter getterFormatter)
+    throws FieldNotFoundException
+  {
+    // Keyed by field name in field-number order; each value is exactly what
+    // getData(fieldName, getterFormatter) returns.
+    Map result = new LinkedHashMap();
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      result.put(FIELD_NAMES[i], getData(FIELD_NAMES[i], getterFormatter));
+    }
+    return result;
   }
 
   public Object getMaskedData(String fieldName)
@@ -199,6 +229,25 @@
     }
 
     return returnValue;
+  }
+
+  public Map getAllMaskedData()
+    throws FieldNotFoundException
+  {
+    return getAllMaskedData(this.defaultGetterFormatter);
+  }
+
+  public Map getAllMaskedData(IGetterFormatter getterFormatter)
+    throws FieldNotFoundException
+  {
+    // Same order as getAllData; each value is what getMaskedData(fieldName, getterFormatter)
+    // returns, so sensitive fields keep their view text.
+    Map result = new LinkedHashMap();
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      result.put(FIELD_NAMES[i], getMaskedData(FIELD_NAMES[i], getterFormatter));
+    }
+    return result;
   }
 
   public void setData(String fieldName, Object fieldValue)
@@ -254,21 +303,83 @@
     }
   }
 
+  public void setAllData(Map fieldValues)
+    throws FieldNotFoundException, InvalidValueException
+  {
+    setAllData(fieldValues, this.defaultSetterFormatter);
+  }
+
+  public void setAllData(Map fieldValues, ISetterFormatter setterFormatter)
+    throws FieldNotFoundException, InvalidValueException
+  {
+    // Every name is checked before anything is written, so an unknown name leaves the object
+    // untouched.
+    Iterator names = fieldValues.keySet().iterator();
+    while (names.hasNext())
+    {
+      Object name = names.next();
+      if (!(name instanceof String) || !indexMap.containsKey(name))
+      {
+        throw new FieldNotFoundException(String.valueOf(name));
+      }
+    }
+
+    // Fields missing from the map are left as they are. If any value fails to convert, the state
+    // held before the call is restored and the original exception is passed on, so the given
+    // fields are either all written or none is.
+    BusinessEntityIdInfo backup = cloneMe();
+    boolean done = false;
+    try
+    {
+      for (int i = 0; i < FIELD_NAMES.length; i++)
+      {
+        if (fieldValues.containsKey(FIELD_NAMES[i]))
+        {
+          setData(FIELD_NAMES[i], fieldValues.get(FIELD_NAMES[i]), setterFormatter);
+        }
+      }
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        copyData(backup);
+      }
+    }
+  }
+
   public boolean isExist(String fieldName)
   {
-    // Only "BusinessEntityId" returns true; field numbers are not checked here.
+    // Only "BusinessEntityId" returns true; field numbers are checked by isExist(int).
     return indexMap.containsKey(fieldName);
   }
 
+  public boolean isExist(int fieldNumber)
+  {
+    // Only FFI_BUSINESS_ENTITY_ID (100) returns true; the base numbering is not accepted.
+    return indexMap.containsValue(new Integer(fieldNumber));
+  }
+
+  public String[] getFieldNames()
+  {
+    // A copy, so callers cannot change the shared order used by the bulk methods.
+    String[] names = new String[FIELD_NAMES.length];
+    System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+    return names;
+  }
+
   public void setDefaultGetterFormatter(IGetterFormatter getterFormatter)
   {
-    // Stored per instance and used by the formatter-less getData and getMaskedData overloads;
-    // passing null restores the DOMAINgn1beid fallback.
+    // Stored per instance and used by the formatter-less getData, getMaskedData, getAllData and
+    // getAllMaskedData overloads; passing null restores the DOMAINgn1beid fallback.
     this.defaultGetterFormatter = getterFormatter;
   }
 
   public void setDefaultSetterFormatter(ISetterFormatter setterFormatter)
   {
+    // Stored per instance and used by the formatter-less setData and setAllData overloads;
+    // passing null restores the DOMAINgn1beid.parse fallback.
     this.defaultSetterFormatter = setterFormatter;
   }
 }
